When the first page of reports has loaded and pulling up for the next page fails, the whole list disappears. This happens on a service error, a network error, or no connection. An error screen replaces the list, and its retry starts over from page 1, so the user loses their place over a failure that only affected the extra rows.

A failed later page should leave the rows already on screen in place. The load-more indicator should stop, and pulling up again should ask for the same page. A failed first load should still show the error screen as it does now.

Every request in this fragment goes through getdata. It remembers the page it asked for in nowPage. On success it clears rList for page 1 or appends to it, then calls nodata. Failures are handled differently. A ret other than 200 in onSuccess sets the recycler view to GONE, makes view_base_netmessage VISIBLE and shows the service_error string. onError does exactly the same. When NetUtils.hasNetwork is false, the else branch hides the loading view, sets the list GONE and calls the no-argument showNetError. None of these three paths looks at which page was requested.

For the first load or a pull-to-refresh that is reasonable, because there is nothing trustworthy to show. For load-more it is wrong. The user has already scrolled through rows they can see, and a hiccup on page two takes all of them off the screen. The only way back is the message view's retry, which sets page to 1 and reloads from the start. The rows are still in rList, since none of the failure paths touch it, but they are hidden behind the error view.

Here is a concrete case. rList holds 10 rows and load-more is still enabled, because the last answer had exactly 10 rows. The user pulls up, page becomes whatever PageUtil.getPage(10) returns, and the server answers with a ret that is not 200. Today the list goes GONE, the message view shows the service error, and rList still has 10 entries that nobody can see. With the fix, nowPage is greater than 1 and rList is not empty, so the list stays VISIBLE and the message view stays GONE. onFinished still hides the spinner and calls refreshComplete. Load-more stays enabled because the earlier success set it to true. When the user pulls up again, onLoadMore computes the page from rList.size(), which is still 10, so the same page is requested.

The offline case has a second problem. The else branch never calls recyclerview.refreshComplete(). onFinished, which normally does that, only runs when a request was actually made. So a pull-up or pull-down with no connection leaves the XRecyclerView believing it is still loading. That did not matter much while the list was hidden anyway. It would matter once the list stays visible, because the footer would probably never reset and further load-more would be blocked. The existing onFinished comment relies on refreshComplete to stop the refresh header. I will call it in the offline branch too, which also matches what happens after a request finishes.

The three failure paths should make the same decision, so I will move it into one private method next to nodata. It takes the page that failed and whether the cause was being offline. If that page is above 1 and rList has rows, it makes sure the list is visible and the message view is gone, then returns. Otherwise it does exactly what the three paths do today: it hides the list, shows the message view, and calls showNetError() when offline or showNetError with service_error when not. The success path and nodata stay as they are.

I considered keeping the list visible on every failure whenever rList is non-empty, including a failed pull-to-refresh. That changes more than the task asks. A failed refresh falling back to the error view with a page-1 retry is existing behaviour, and arguably right, because the user asked for fresh data. Limiting the new behaviour to later pages keeps the first-load and refresh paths identical. I also considered a toast on the kept-list path. But there is no offline message string I can rely on here, and the stopped footer together with the option to pull again is already enough feedback without adding a new dependency.

There is one edge case. nowPage could be above 1 while rList is empty, for example if a refresh cleared the list and an older load-more answer then failed. The check requires both conditions, so that case falls back to the error view instead of showing a blank list. For the offline branch I pass page, the value the request would have used, which is the same value nowPage captures in the online path.

Some comments become false and need correcting. The note at the top of getdata says the network error view is shown at once when offline, which no longer holds for later pages. The ret-not-200 comment says the list is hidden. The onLoadMore comment should also say that a failed page keeps the rows and that pulling up again repeats that page, since that guarantee now depends on rList.size() being untouched on failure.

A test should pin these cases down. A page-1 failure of each kind (ret not 200, onError, offline) still ends with the list GONE and the right message. A page-2 failure with rows present leaves the list VISIBLE, the message view GONE and rList unchanged. In the offline case refreshComplete is called. After a failed page 2, the next onLoadMore requests the same page number as before.

Nothing a caller sees changes. newInstance and the argument key are untouched, so the activity that creates and looks up this fragment keeps working as it does today.

@@ -119,7 +119,8 @@
             @Override
             public void onLoadMore() {
                 // PageUtil.getPage turns the number of rows already held into the next page
-                // number; rList exists because bindEvent creates it.
+                // number; rList exists because bindEvent creates it. A failed later page leaves
+                // rList untouched, so pulling up again asks for that same page.
                 page = PageUtil.getPage(rList.size());
                 getdata();
             }
@@ -162,7 +163,8 @@
     }
 
     private void getdata() {
-        // When offline, no request is made and the network error view is shown at once.
+        // When offline, no request is made. A first page shows the network error view at once;
+        // a later page keeps the rows already shown.
         if (NetUtils.hasNetwork(mContext)) {
 
             Map<String, String> map = new HashMap<>();
@@ -196,19 +198,16 @@
                         mAdapter.notifyDataSetChanged();
                         nodata();
                     } else {
-                        // A ret other than 200 hides the list and shows the service error, leaving
-                        // rList unchanged.
-                        recyclerview.setVisibility(View.GONE);
-                        view_base_netmessage.setVisibility(View.VISIBLE);
-                        view_base_netmessage.showNetError(mContext.getString(R.string.service_error));
+                        // A ret other than 200 leaves rList unchanged. A failed first page hides
+                        // the list and shows the service error; a failed later page keeps the rows
+                        // already shown.
+                        showLoadError(nowPage, false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    recyclerview.setVisibility(View.GONE);
-                    view_base_netmessage.setVisibility(View.VISIBLE);
-                    view_base_netmessage.showNetError(mContext.getString(R.string.service_error));
+                    showLoadError(nowPage, false);
                 }
 
                 @Override
@@ -226,9 +225,9 @@
             });
         } else {
             hideLoading(base_progress, progress_image);
-            recyclerview.setVisibility(View.GONE);
-            view_base_netmessage.setVisibility(View.VISIBLE);
-            view_base_netmessage.showNetError();
+            // No request means onFinished never runs, so the header and footer are stopped here.
+            recyclerview.refreshComplete();
+            showLoadError(page, true);
         }
     }
 
@@ -243,6 +242,26 @@
         } else {
             recyclerview.setVisibility(View.VISIBLE);
             view_base_netmessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failed request for forPage. A failed first page, or a failure with nothing loaded,
+     * hides the list and shows the network or service error. A failed later page keeps the rows
+     * already on screen, so the user can pull up again for the same page.
+     */
+    private void showLoadError(int forPage, boolean offline) {
+        if (forPage > 1 && rList.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            view_base_netmessage.setVisibility(View.GONE);
+            return;
+        }
+        recyclerview.setVisibility(View.GONE);
+        view_base_netmessage.setVisibility(View.VISIBLE);
+        if (offline) {
+            view_base_netmessage.showNetError();
+        } else {
+            view_base_netmessage.showNetError(mContext.getString(R.string.service_error));
         }
     }
 
